The repeat-call throttle only covers login, and its one-second gap is fixed in code. Hosts whose players tap slowly, or whose test runs need back-to-back logins, cannot adjust it or turn it off. The account-switch entry points, including the one driven by the float ball, have no protection at all, so a double tap starts two switches.

The host should be able to set the gap itself, or set it to zero to turn the throttle off. The same throttle should cover both switch calls, without a login blocking a switch that follows it.

Today login reads System.currentTimeMillis and compares the gap since lastClickTime against the constant MIN_CLICK_DELAY_TIME, which is 1000. If the gap is at least 1000 it records the time, stores the callback in sIResultLoginInfo and calls JqGameManager.login. Otherwise it silently does nothing. switchAccount logs and calls JqGameManager.switchAccount every time. switchAccountForFloatBall forwards straight to JqGameManager.switchAccountForFloatBall. The comment above switchAccount states this openly: unlike login, it has no repeat-call guard.

The problem has two parts. The gap is a private final constant, so the host cannot change it. Some integrations want a longer gap on slow devices, and some want none at all in automated runs. The other part is that the switch paths are exactly where a double tap hurts. The float ball is tapped by the player directly, and a host button wired to switchAccount is no different from a login button. Two quick taps give two switch flows today.

I want one configurable delay that all three account entry points share. Each entry point keeps its own timestamp. I keep the timestamps separate on purpose. If login and switchAccount shared lastClickTime, a login followed half a second later by a switch would drop the switch. That is the wrong outcome, because the two are different user intents and the throttle exists to catch repeats of the same one. The delay itself is shared, because a host that tunes the gap expects one knob, not three.

The delay becomes a static field, sClickDelayTime, initialised from MIN_CLICK_DELAY_TIME so the default stays 1000. I mark it volatile, since the host may set it on a different thread from the one that later taps login. The constant stays, and its comment now calls it the default. Two new long fields, lastSwitchAccountClickTime and lastSwitchAccountForFloatBallClickTime, sit next to lastClickTime. Each starts at 0 the way lastClickTime does.

The comparison moves into one private helper, isOutsideClickDelay(lastTime, now). The three entry points would otherwise repeat it, and two cases need careful handling. The first is a delay of 0, which I want to mean the throttle is off. With the plain test now - lastTime >= delay, a delay of 0 would drop a call whenever the clock has stepped back since the last accepted call, because the difference would be negative. So the helper short-circuits to true when the delay is 0 or less.

The second case is the first call. The existing comment says the first login always passes because the current time is far past the epoch. That holds for a 1000 ms gap, but it would stop holding if a host set an absurdly large delay. So a lastTime of 0 also counts as nothing accepted yet, and the call passes. The lastClickTime comment stays true as written. The helper reads sClickDelayTime once into a local, so a concurrent setter cannot give two different values within one check.

The public setter, setClickDelayTime(long), needs a decision about negative input. The file throws nowhere and reports trouble through Log. So rather than throw, I log a warning with Log.w and treat the value as 0. That is the nearest sensible meaning of a negative gap, and it matches the helper's "0 or less means off". A matching getClickDelayTime lets a host or a test read back what is in force.

I place both methods beside the other setters, setSwitchAccountForFloatBallListener and setSwitchAccountListener. That is where a host reads for configuration. A new value takes effect on the next call of each method. Recorded timestamps are not cleared. That keeps the setter simple, and a host that lowers the gap will rarely notice a few hundred milliseconds of carry-over.

In login the check becomes isOutsideClickDelay(lastClickTime, currentTimeMillis). The rest stays as it is: the timestamp update, the callback store and the call to JqGameManager.login. A dropped login still leaves the earlier callback in place. The worked example in the comment assumes the default, so I reword it to say "with the default delay of 1000 ms". The numbers still hold: a call at 10,000 runs, one at 10,600 is dropped, one at 11,000 runs.

switchAccount keeps its Log.d at the top, so every attempt is still logged. It then applies the same check against lastSwitchAccountClickTime, and only on success records the time and calls JqGameManager.switchAccount. switchAccountForFloatBall gets the same shape against its own field. The comment above switchAccount is now false, so I replace it with one that says switch calls are throttled like login, each on its own timestamp. The file header comment also says only login is throttled by a shared timestamp. I rewrite it to name all three methods and the configurable delay.

Some examples with values. With the default, switchAccount at 20,000 and again at 20,300 reaches JqGameManager twice today. Under the new lines the second call is dropped, because 300 is less than 1000. A third call at 21,000 runs. A login at 30,000 followed by switchAccount at 30,200 runs both, because the switch compares against its own timestamp, which is still 0 or an older value.

After setClickDelayTime(300), logins at 10,000 and 10,300 both run, since 300 >= 300, while one at 10,299 would be dropped. After setClickDelayTime(0), every call of all three methods runs, which matches the old switchAccount behaviour. After setClickDelayTime(-5), a warning is logged and the delay reads back as 0.

This does change what callers see. switchAccount and switchAccountForFloatBall can now drop a call, which is the point of the task. Every existing call site still compiles. The login, init, pay and lifecycle calls behave as before unless the host changes the delay. No callback field changes name or type, and nothing here touches what JqGameManager sends anywhere. The read-check-write on the timestamps is no more synchronised than the existing login code. I leave that as it is, because these calls come from UI taps on the main thread.

A test should pin down a few things. The default delay reads back as 1000. Two switchAccount calls within the delay reach the manager once. A login does not block an immediately following switch. A delay of 0 lets back-to-back calls through. A negative value reads back as 0. And the first call of each method passes even with a very large delay.

@@ -2,8 +2,9 @@
  * Static entry points for the game host. Each request method stores the caller's callback in a
  * public static field and then delegates to JqGameManager. The lifecycle methods forward the
  * activity to the ActivityLifecycleManager singleton and then log. Every callback field holds only
- * the latest listener, because each new call replaces the earlier one. login is throttled by a
- * shared timestamp, so quick repeat calls are dropped.
+ * the latest listener, because each new call replaces the earlier one. login, switchAccount and
+ * switchAccountForFloatBall are each throttled by their own timestamp against one shared,
+ * configurable delay, so quick repeat calls of the same method are dropped.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -25,16 +26,30 @@
 
 public class JqGame {
     /**
-     * Minimum gap in milliseconds between accepted login calls, measured with
-     * System.currentTimeMillis.
+     * Default minimum gap in milliseconds between accepted calls of a throttled method, measured
+     * with System.currentTimeMillis. Used until setClickDelayTime sets another value.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static final String TAG = "JqGameInvoke";
     /**
+     * Minimum gap in force for login, switchAccount and switchAccountForFloatBall; 0 turns the
+     * throttle off. Volatile so a value set on one thread is seen by calls on another.
+     */
+    private static volatile long sClickDelayTime = MIN_CLICK_DELAY_TIME;
+    /**
      * Starts at 0, so the first login always passes, since the current time is far more than 1000
      * ms past the epoch.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted switchAccount call; kept apart from lastClickTime so a login does
+     * not block a switch that follows it.
+     */
+    private static long lastSwitchAccountClickTime;
+    /**
+     * Time of the last accepted switchAccountForFloatBall call.
+     */
+    private static long lastSwitchAccountForFloatBallClickTime;
     /**
      * Public and static, so any code can read or replace these; each request method overwrites its
      * own field.
@@ -73,11 +88,12 @@
 
     public static void login(@NonNull Activity activity, IResult<LoginInfo> sIResultLoginInfo) {
         Log.d(TAG, "login: ");
-        // Example: a call at 10,000 ms runs; one at 10,600 is dropped because 600 < 1000, and its
-        // callback is not stored, so the earlier one stays; a call at 11,000 runs again.
+        // Example with the default delay of 1000 ms: a call at 10,000 ms runs; one at 10,600 is
+        // dropped because 600 < 1000, and its callback is not stored, so the earlier one stays; a
+        // call at 11,000 runs again.
         long currentTimeMillis = System.currentTimeMillis();
         // ignore repeated calls within the click delay
-        if (currentTimeMillis - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (isOutsideClickDelay(lastClickTime, currentTimeMillis)) {
             lastClickTime = currentTimeMillis;
             JqGame.sIResultLoginInfo = sIResultLoginInfo;
             JqGameManager.login(activity);
@@ -147,6 +163,27 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between accepted calls of login, switchAccount and
+     * switchAccountForFloatBall. Each method keeps its own timestamp. A value of 0 turns the
+     * throttle off; a negative value is treated as 0. The new value applies from the next call;
+     * recorded timestamps are kept.
+     */
+    public static void setClickDelayTime(long clickDelayTime) {
+        if (clickDelayTime < 0) {
+            Log.w(TAG, "setClickDelayTime: negative delay " + clickDelayTime + ", using 0");
+            clickDelayTime = 0;
+        }
+        sClickDelayTime = clickDelayTime;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds currently in force; 1000 unless changed.
+     */
+    public static long getClickDelayTime() {
+        return sClickDelayTime;
+    }
+
+    /**
      * Only stores the listener; nothing is called here, so it must be set before anything triggers
      * a float-ball switch.
      */
@@ -162,15 +199,30 @@
     }
 
     /**
-     * Unlike login, this has no repeat-call guard, so every call reaches JqGameManager.
+     * Like login, repeat calls within the click delay are dropped. The timestamp is this method's
+     * own, so a login just before does not block the switch.
      */
     public static void switchAccount() {
         Log.d(TAG, "switchAccount: ");
-        JqGameManager.switchAccount();
-    }
-
+        long currentTimeMillis = System.currentTimeMillis();
+        // ignore repeated calls within the click delay
+        if (isOutsideClickDelay(lastSwitchAccountClickTime, currentTimeMillis)) {
+            lastSwitchAccountClickTime = currentTimeMillis;
+            JqGameManager.switchAccount();
+        }
+    }
+
+    /**
+     * Throttled like switchAccount, with its own timestamp, so a double tap on the float ball
+     * starts only one switch.
+     */
     public static void switchAccountForFloatBall() {
-        JqGameManager.switchAccountForFloatBall();
+        long currentTimeMillis = System.currentTimeMillis();
+        // ignore repeated calls within the click delay
+        if (isOutsideClickDelay(lastSwitchAccountForFloatBallClickTime, currentTimeMillis)) {
+            lastSwitchAccountForFloatBallClickTime = currentTimeMillis;
+            JqGameManager.switchAccountForFloatBall();
+        }
     }
 
     public static void onConfigurationChanged(Configuration configuration) {}
@@ -182,4 +234,14 @@
     public static void sendUserOffline() {}
 
     public static void sendUserOnline() {}
+
+    /**
+     * Returns true when a call at now may go ahead, given the last accepted call at lastTime. A
+     * lastTime of 0 means no call was accepted yet, and a delay of 0 or less turns the check off,
+     * even if the clock has been set back since the last call.
+     */
+    private static boolean isOutsideClickDelay(long lastTime, long now) {
+        long delay = sClickDelayTime;
+        return lastTime == 0 || delay <= 0 || now - lastTime >= delay;
+    }
 }
